The report screen builds its chart data with the same code written out several times. Turning the comma-separated heart-rate, upper and lower blood-pressure and index strings into integer lists repeats one loop four times, and the heart-rate loop parses each value twice. The start and end time labels repeat one long null-check-and-slice expression six times across the three charts. This makes the setup hard to read and easy to change in one place but not the others. Each derivation should be written once, and the charts, labels and error behaviour should stay exactly as they are.

initDatas prepares every chart input from the ReportSuperBean inline. For each of getEcgs, getUpBloods, getDownBloods and getQxIndexs it loops over StringUtil.getList(...,","), skips blank entries and adds Integer.parseInt(s) to a list. The loop body is identical each time except for the target list. The heart-rate loop also tracks max, min and totle in the same pass, and it calls Integer.parseInt(s) a second time for the add even though rate already holds the value. Below that, each of the three setTime calls spells out reportSuperBean!=null&&reportSuperBean.getStartTime()!=null?reportSuperBean.getStartTime().substring(10, 16):"" and the same for getEndtime, which makes six copies of the slicing rule.

I want one private helper that appends the parsed non-blank entries of a series to a target list, and one that turns a raw timestamp into its label. The helper only appends and does not clear. initDatas currently clears up and down together before parsing either, and it clears ecgValues and qxIndexValues before theirs. Keeping those clear calls where they are preserves the exact state if a parse fails partway. If the upper series throws, the lower list has still been cleared first, as it is today.

For heart rate, I first fill ecgValues through the helper and then compute the statistics in a second loop over the parsed list. The comparisons stay max<=rate and min>=rate, with the same starting values of 0 and 200, so the labels are unchanged. The double parse goes away. Take "72,80,,65". Today the blank is skipped, ecgValues becomes 72, 80, 65, max is 80, min is 65 and the average is 217/3 = 72. After the change the helper produces the same three values, and the second loop gives the same 80, 65 and 72. Now take a malformed entry such as "72,x". Today 72 is added, then parseInt throws, the outer catch prints the stack trace and none of the three labels is set. With the helper, 72 is appended, the same exception escapes before the statistics loop and reaches the same catch, so the labels stay unset and ecgValues again holds just 72.

I also considered computing the two finished label strings once before the chart blocks. That would move the substring call ahead of bloodView.setUpDown and would run it even when every view is null, which changes when a short timestamp throws. Instead I read only the raw times into locals up front: getStartTime and getEndtime, or null when there is no bean. Each setTime call still applies clockLabel at its own point. The slice therefore runs exactly where it runs today, and the null-bean and null-time cases still give an empty label. For "2017-03-05 08:30:00", substring(10, 16) gives " 08:30" before and after. The comment that explains the six-character slice moves onto the helper, because that is where the slice now lives.

The up and down parsing stays inside the existing check that only the upper series is non-blank. That means the lower series is still parsed only when the upper one is present, and the two lists can still differ in length. A null getDownBloods reaches StringUtil.getList exactly as before, and whatever it does with null is caught by the same try block, because the helper runs inside it.

Apart from the two new private helpers, nothing outside initDatas changes. ReportActivity constructs the fragment and calls setPingfen and setRatingListener, and both keep their signatures and behaviour. The fields up, down, ecgValues and qxIndexValues keep their ArrayList types. The helper takes List<Integer>, which they satisfy. The List import is still needed for alarmBeenList and for the helper.

The chart views receive the same lists, the same time strings and the same maximum values as before. No network call, handler branch or stored format is touched.

A test should pin down the parsed lists and the three heart-rate labels for "72,80,,65". It should also check that a malformed entry leaves the labels unset while keeping the values parsed before it, and that a null bean yields empty time labels on all three charts. If fixtures allow, it should confirm that a non-blank upper series with extra lower entries still produces lists of different lengths.

@@ -165,7 +165,7 @@
                 }
                 if (!StringUtil.isBlank(reportSuperBean.getEcgs())) {
                     ecgValues.clear();
-                    List<String> ecgss = StringUtil.getList(reportSuperBean.getEcgs(),",");
+                    parseSeries(reportSuperBean.getEcgs(), ecgValues);
                     // Starting min at 200 and max at 0 means the first value replaces both. Values
                     // above 200 still update min, because each comparison uses >= and <=. For
                     // "72,80,,65" the blank entry is skipped, giving max 80, min 65 and average
@@ -173,18 +173,14 @@
                     int max=0;
                     int min=200;
                     int totle=0;
-                    for(String s:ecgss){
-                        if(!StringUtil.isBlank(s)){
-                            int  rate =Integer.parseInt(s);
-                            if (max<=rate){
-                                max=rate;
-                            }
-                            if (min>=rate){
-                                min=rate;
-                            }
-                            totle+=rate;
-                            ecgValues.add(Integer.parseInt(s));
+                    for(int rate:ecgValues){
+                        if (max<=rate){
+                            max=rate;
                         }
+                        if (min>=rate){
+                            min=rate;
+                        }
+                        totle+=rate;
                     }
                     maxPbm.setText("最高:"+max+"次/分");
                     minPbm.setText("最低:"+min+"次/分");
@@ -195,43 +191,35 @@
                 if (!StringUtil.isBlank(reportSuperBean.getUpBloods()) ) {
                     up.clear();
                     down.clear();
-                    for(String s:StringUtil.getList(reportSuperBean.getUpBloods(),",")){
-                        if(!StringUtil.isBlank(s))
-                            up.add(Integer.parseInt(s));
-                    }
-                    for(String s:StringUtil.getList(reportSuperBean.getDownBloods(),",")){
-                        if(!StringUtil.isBlank(s))
-                            down.add(Integer.parseInt(s));
-                    }
+                    parseSeries(reportSuperBean.getUpBloods(), up);
+                    parseSeries(reportSuperBean.getDownBloods(), down);
                 }
                 if (!StringUtil.isBlank(reportSuperBean.getQxIndexs())) {
                     qxIndexValues.clear();
-                    for(String s:StringUtil.getList(reportSuperBean.getQxIndexs(),",")){
-                        if(!StringUtil.isBlank(s))
-                            qxIndexValues.add(Integer.parseInt(s));
-                    }
+                    parseSeries(reportSuperBean.getQxIndexs(), qxIndexValues);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Only the raw times are read here. clockLabel slices them at each setTime call, and a
+        // null bean leaves both null, which gives empty labels.
+        String startTime = reportSuperBean!=null?reportSuperBean.getStartTime():null;
+        String endTime = reportSuperBean!=null?reportSuperBean.getEndtime():null;
         if (bloodView != null) {
             bloodView.setUpDown(up, down);
-            // substring(10, 16) keeps a six-character slice. For a timestamp shaped like
-            // yyyy-MM-dd HH:mm:ss, that is the separating space plus HH:mm. A null bean or null
-            // time gives an empty label instead.
-            bloodView.setTime(reportSuperBean!=null&&reportSuperBean.getStartTime()!=null?reportSuperBean.getStartTime().substring(10, 16):"",reportSuperBean!=null&&reportSuperBean.getEndtime()!=null?reportSuperBean.getEndtime().substring(10, 16):"");
+            bloodView.setTime(clockLabel(startTime), clockLabel(endTime));
             // Heart rate and blood pressure share a 0–200 axis, while chartView below uses 20.
             bloodView.setMaxYValue(200);
         }
         if (lineChartView != null) {
             lineChartView.setYItem(ecgValues);
-            lineChartView.setTime(reportSuperBean!=null&&reportSuperBean.getStartTime()!=null?reportSuperBean.getStartTime().substring(10, 16):"",reportSuperBean!=null&&reportSuperBean.getEndtime()!=null?reportSuperBean.getEndtime().substring(10, 16):"");
+            lineChartView.setTime(clockLabel(startTime), clockLabel(endTime));
             lineChartView.setMaxYValue(200);
         }
         if (chartView != null) {
             chartView.setYItem(qxIndexValues);
-            chartView.setTime(reportSuperBean!=null&&reportSuperBean.getStartTime()!=null?reportSuperBean.getStartTime().substring(10, 16):"",reportSuperBean!=null&&reportSuperBean.getEndtime()!=null?reportSuperBean.getEndtime().substring(10, 16):"");
+            chartView.setTime(clockLabel(startTime), clockLabel(endTime));
             chartView.setMaxYValue(20);
         }
     }
@@ -459,5 +447,26 @@
         post("report/editScore",params);
     }
 
+    /**
+     * Appends every non-blank entry of a comma-separated series to target as an int. Callers
+     * clear target first. A malformed entry throws NumberFormatException and leaves the entries
+     * before it in target. initDatas catches that exception.
+     */
+    private void parseSeries(String series, List<Integer> target) {
+        for(String s:StringUtil.getList(series,",")){
+            if(!StringUtil.isBlank(s))
+                target.add(Integer.parseInt(s));
+        }
+    }
+
+    /**
+     * substring(10, 16) keeps a six-character slice. For a timestamp shaped like
+     * yyyy-MM-dd HH:mm:ss, that is the separating space plus HH:mm. A null time gives an empty
+     * label instead.
+     */
+    private String clockLabel(String time) {
+        return time!=null?time.substring(10, 16):"";
+    }
+
 
 }
